The scanner screen has no way to light the code it is reading. In a dim room the back camera's frames are too dark to decode, so the user has to give up on scanning. Let the user control the camera light from this screen: volume up turns it on, volume down turns it off. The choice should survive a pause or a rotation. While the camera is closed or has no light, the volume keys should keep adjusting the volume. The light starts off, and the results returned to callers stay the same.

When the screen resumes, the present code opens the camera, gives it an offscreen SurfaceTexture, registers the activity as the preview callback and calls startPreview(). Nothing there touches the flash mode, so the camera runs with whatever mode its driver starts in, and that is not normally a steady light. Each frame then goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the raw bytes and hands it to zxing. That pipeline depends entirely on contrast in the luminance data. If the room is dark, the frame holds little contrast, and no amount of retrying helps until more light reaches the code.

The camera API already offers what is needed: a flash mode called FLASH_MODE_TORCH, which keeps the light on during preview. The missing parts are a control for the user and a place to remember the choice. The control is the harder question. A button would be the most visible answer, but it would need a view in the frame layout, an icon and a text, all of which live in resources outside this class. The volume keys need none of that. They also suit a screen where the user holds the phone over a code and may not want to reach for the display.

I give each key a fixed meaning instead of making both of them toggles. Volume up means on and volume down means off, so pressing the same key twice does no harm, and the user can always reach a known state. It also makes key repeat harmless. A held key delivers several onKeyDown calls, and with a toggle the light would flicker. Here every repeat asks for the same mode. The helper compares parameters.flashMode with the wanted mode and returns before it sets anything if they already match.

Taking over the volume keys is only fair when there is a light to switch. I therefore check two things before consuming a key: the camera property is not null, and its supportedFlashModes contains FLASH_MODE_TORCH. That list is null on a camera without a flash, so the check goes through safe calls and compares the result with true. If either condition fails, the key goes to super and the volume changes as it does today. This covers the time while the camera permission is still unanswered, when no camera is open.

The release of the key needs the same treatment as the press. If only onKeyDown consumed the event, the matching onKeyUp would still reach the default handling, and the system may respond to that release, for instance with the volume sound. Both overrides therefore ask the same private function whether the key belongs to the light, so the two cannot disagree about which keys are taken.

The choice has to live apart from the camera. The light belongs to the open camera and goes out when that camera is released, which onPause probably does, since the camera is opened anew on each resume. I keep the user's wish in a Boolean field of the activity and write it to the instance state, from which onCreate restores it after a rotation. On resume, the light is switched on right after startPreview() if the field is true. If it is false, I leave the parameters alone, so a user who never presses a key gets exactly the camera setup of today. The field can only become true on a camera that supports the torch, and Camera.open() picks the same camera again, so the resume path needs no second check.

Take a phone whose supportedFlashModes is off, auto and torch, with the current mode off. Today KEYCODE_VOLUME_UP raises the volume and the flash mode stays off. With the change, onKeyDown sets the field to true, the helper finds off where it wants torch, sets the new parameters, and the method returns true. If the phone is then rotated, the new activity reads true from its state and sets torch again once the preview runs. A following KEYCODE_VOLUME_DOWN sets the mode back to off.

Now take a camera for which supportedFlashModes is null. KEYCODE_VOLUME_UP raises the volume today. With the change, the contains call is skipped, the comparison with true gives false, and the event goes to super.onKeyDown, so the volume still rises. The field remains false, and nothing about the light is attempted on the next resume either.

Callers are not affected. The certificates and accounts screens start this activity with EXTRA_THEME and read EXTRA_CODE or the two custom result codes, and none of these changes. I add no extra for the light, because whether it is needed depends on the room and not on the calling screen. A scanner started afresh has no saved state, so it begins with the light off. The class comment should mention the keys, because nothing on the screen announces them.

Tests should pin down the flash mode after each key on a camera that supports the torch, and that both the press and the release return true. They should also cover a recreated activity, where the mode must be torch again if it was on before, and a first launch, where no mode is set. The last case is a camera without a torch, where the flash mode must stay untouched and the key must reach the default handling.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -19,7 +20,8 @@
 /**
  * The QR scanner screen: barcode_capture with frame_qr_code over the preview. Each preview frame
  * of the back camera is decoded by zxing; the first QR code found is returned as EXTRA_CODE. The
- * frame's buttons return instead RESULT_MANUAL_INPUT or RESULT_FOREIGN_APP.
+ * frame's buttons return instead RESULT_MANUAL_INPUT or RESULT_FOREIGN_APP. For scanning in the
+ * dark, volume up turns the camera's light on and volume down turns it off, if it has one.
  */
 class BarcodeCaptureActivity : AppCompatActivity(), Camera.PreviewCallback {
 
@@ -28,17 +30,22 @@
         const val EXTRA_CODE = "code"
         const val RESULT_MANUAL_INPUT = RESULT_FIRST_USER
         const val RESULT_FOREIGN_APP = RESULT_FIRST_USER + 1
+        private const val STATE_TORCH = "torch"
     }
 
     /** The open camera while the screen is resumed. */
     var camera: Camera? = null
         private set
 
+    /** Whether the user wants the light on; kept while the camera itself is closed. */
+    private var torchOn = false
+
     private val reader = QRCodeReader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(intent.getIntExtra(EXTRA_THEME, R.style.uktus_theme))
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
         val binding = BarcodeCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val frame = FrameQrCodeBinding.inflate(layoutInflater, binding.preview, true)
@@ -59,6 +66,8 @@
             setPreviewTexture(SurfaceTexture(0))
             setPreviewCallback(this@BarcodeCaptureActivity)
             startPreview()
+            // A newly opened camera has its light off, whatever was chosen before the pause.
+            if (torchOn) setTorch(this, true)
         }
     }
 
@@ -77,6 +86,40 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        camera?.let { setTorch(it, torchOn) }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is taken along with the press, or the system might still respond to it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /** The volume keys switch the light only while the open camera has one. */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false
+        // The list of modes is null for a camera without a flash.
+        val modes = camera?.parameters?.supportedFlashModes
+        return modes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    private fun setTorch(camera: Camera, on: Boolean) {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = camera.parameters
+        // A held key repeats its press; the camera is told only of a real change.
+        if (parameters.flashMode == mode) return
+        parameters.flashMode = mode
+        camera.parameters = parameters
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
